The order screen is never checked across recreation. Tab pages on the census and progress screens are recreated and checked, but a rotated or restored order screen is not. Nothing confirms that a recreated order screen loads its order again and shows the same buttons and lit steps for each state. Nothing confirms that it keeps re-reading the state on its timer either. The table of expected buttons and steps per state also lives inside one test, so other cases cannot reuse it. I want recreation of the order screen covered for every listed state, plus its polling afterwards.

The suite already covers recreation, but only for pager screens. censusAndProgressPagesKeepTheirTabWhenRecreated recreates CensusAcctivity and ProgressActivity through an ActivityController. It then waits for the same page and figures. NewOrderActivity is the screen with the most state: a detail fetched by id, seven buttons whose visibility depends on the state, three step icons, and a timer that re-reads the state. Yet the other tests reach it through open or follow, which start it with Harness.start and give no controller. So none of those can recreate it, and no test proves a restored order screen is usable.

Only one test builds the order screen under a controller: orderScreenTappedOrClosedBeforeItsDetailArrives. It does so inline with Robolectric.buildActivity and an intent carrying the orderid extra 302. That is the pattern I need for recreation. Rather than copy it, I want a small helper that returns the controller for a given order id. The new helper does not wait for the detail, because the tapped-before-detail test depends on the screen being set up while the server is still held. That test then calls the helper as build(302) inside its synchronized block and behaves exactly as before.

The expected outcome per state is the table in orderScreenShowsTheButtonsAndStepsOfEachState. It maps 301 to 接单 转单 结算 with 0 steps, 302 to 转单 销单 结算 with 1, 303 to 评价 爽约 结算 with 2, 304 to 结算 with 3, 305 to 转单 同意销单 结算 with 0, and 309 to 结算 with 0. That table is local to the test. A recreation test that spells it out again would drift the first time a state's buttons change. So I hoist it into a constant next to BUTTONS, called STATES, and move its explanatory comment there as a Javadoc. The existing test then loops over STATES with the same assertions and messages, so it checks exactly what it checked before.

I also want one readable predicate for "the detail has arrived". open waits on text(a, R.id.new_order_id).length() > 0, and the new test needs the same condition several times. A loaded(Activity) helper says it once. open keeps its comment about the order number being filled in only once the detail arrives, and now waits on loaded(a). I leave the same check inside the tapped-before-detail test alone. There it is about a reply landing in a destroyed activity, and its comment reads better with the explicit check.

The new test has two halves. The first walks STATES. For each case it builds the controller and waits until loaded. It records the order number, then calls recreate(). On the activity that recreate returns, it waits until the order number equals the recorded one. Only then does it compare buttons(a) with the case's labels and steps(a) with its count, using the order id as the assertion message, as the state test does.

Waiting on the same number, rather than any non-empty number, matters. If the recreated screen restored nothing and fetched nothing, the number would stay empty and waitFor would fail, which is what I want. If it restored the detail from saved state, the number matches at once and the buttons must already be right. Either way the assertion is about what the user sees, not how the screen gets there.

Take order 303 as an example. Today no test recreates it. With the new case, the screen opened on 303 shows 评价 爽约 结算 and two lit steps. After recreate(), the new instance must again show its order number, 评价 爽约 结算 and two lit steps. If it came back with every button visible, or with the steps reset to the unpressed drawables, buttons(a) or steps(a) would differ and the case would fail with "303" as its message.

The second half covers polling, which recreation is most likely to break. The timer belongs to one instance. The earlier test already shows that a destroyed screen keeps no timer, so after recreation the new instance has to start its own. I build 302, wait until loaded, and keep a reference to the old instance. Then I recreate and wait until the new one is loaded and shows 转单 销单 结算. Next I set Zhuangtai to 6 on the server's live map through order(302) and call poll(). Then I wait for 评价 结算 with two lit steps on the new instance, the same outcome the state test expects from the non-recreated screen. Finally I assert that the replaced instance still reads 转单 销单 结算, since nothing should update it once it is gone.

For 302 the two readings look like this. Before the server change, the recreated screen shows 转单 销单 结算 and one step. After Zhuangtai becomes 6 and one second of looper time passes, it should show 评价 结算 and two steps, while the old instance keeps 转单 销单 结算. If recreation left the new screen without a timer, waitFor would give up and the test would fail. If the old instance still polled, its buttons would change and the last assertion would catch it.

Some edge cases need care. The loop declares ctl and a inside its body, and the polling half declares them again after the loop. Java allows that because the loop's scope has ended. The lambdas capture variables that are never reassigned, so they are effectively final. Each test starts with Harness.device(), so the mokuai change that the state test makes on 304 does not leak into the new test. The new test uses only the unchanged STATES rows.

I considered making recreation a third column in STATES and recreating inside the existing state test. That would mix two concerns in one test, and its failure message would not say whether opening or recreating went wrong. A separate test named for recreation keeps each failure specific. I also considered recreating through Harness instead of a controller. The file only recreates through ActivityController.recreate(), so I stay with that.

The file's header comment lists what the suite covers, and it mentions only keeping the chosen tab across recreation. I extend that sentence so it also says an order screen that is recreated fetches its order again and keeps polling. No existing assertion is dropped or loosened. The state test, the tapped-before-detail test and open keep their checks and only route through the shared table and helpers.

@@ -2,7 +2,8 @@
  * Exercises the order, progress and census (工单) screens against Harness's test server. It covers
  * opening an order by id, the buttons and progress steps that each state shows, and actions that
  * accept, hand over, cancel, mark a missed class (爽约), review and settle an order. It also covers
- * paging through lists and keeping the chosen tab across recreation. Helpers at the bottom read
+ * paging through lists, keeping the chosen tab across recreation, and an order screen that is
+ * recreated fetching its order again and going on polling. Helpers at the bottom read
  * the screens back: buttons joins the visible action labels in BUTTONS order, steps counts lit
  * step icons, rows counts list items without header or footer, and page finds a pager fragment by
  * the tag FragmentPagerAdapter gives it. Tests check the views and the server's stored orders,
@@ -61,6 +62,14 @@
 	 */
 	private static final int[] BUTTONS = {R.id.new_order_receive, R.id.new_order_change, R.id.new_order_refuse,
 			R.id.new_order_clear, R.id.new_order_review, R.id.new_order_shuangyue, R.id.new_order_pay};
+
+	/**
+	 * Each case gives the order id, the labels expected in BUTTONS order, and the number of lit
+	 * steps. For example, 303 shows 评价 爽约 结算 with two steps lit, while 309 shows only 结算 and no
+	 * step. A freshly opened order screen and a recreated one both have to match it.
+	 */
+	private static final String[][] STATES = {{"301", "接单 转单 结算", "0"}, {"302", "转单 销单 结算", "1"},
+			{"303", "评价 爽约 结算", "2"}, {"304", "结算", "3"}, {"305", "转单 同意销单 结算", "0"}, {"309", "结算", "0"}};
 
 	@Test
 	public void bookedSlotListsItsOrdersPageByPage() throws Exception {
@@ -137,8 +146,7 @@
 		ActivityController<NewOrderActivity> c;
 		// The server answers only once this block ends, so every tap comes before the detail.
 		synchronized (Harness.server) {
-			c = Robolectric.buildActivity(NewOrderActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class).putExtra("orderid", 302)).setup();
+			c = build(302);
 			// These taps need the order's detail, so before it arrives they start nothing and
 			// leave the screen open.
 			for (int id : new int[] {R.id.new_order_progress, R.id.new_order_pay, R.id.new_order_change}) {
@@ -165,12 +173,7 @@
 	public void orderScreenShowsTheButtonsAndStepsOfEachState() throws Exception {
 		Harness.device();
 		Harness.signIn(101);
-		// Each case gives the order id, the labels expected in BUTTONS order, and the number of
-		// lit steps. For example, 303 shows 评价 爽约 结算 with two steps lit, while 309 shows only 结算
-		// and no step.
-		String[][] cases = {{"301", "接单 转单 结算", "0"}, {"302", "转单 销单 结算", "1"}, {"303", "评价 爽约 结算", "2"},
-				{"304", "结算", "3"}, {"305", "转单 同意销单 结算", "0"}, {"309", "结算", "0"}};
-		for (String[] c : cases) {
+		for (String[] c : STATES) {
 			NewOrderActivity a = open(Integer.parseInt(c[0]));
 			assertEquals(c[0], c[1], buttons(a));
 			assertEquals(c[0], Integer.parseInt(c[2]), steps(a));
@@ -188,6 +191,33 @@
 		assertEquals("爽约 结算", buttons(settled));
 		settled.findViewById(R.id.new_order_shuangyue).performClick();
 		assertTrue(Harness.waitFor(() -> "4".equals(state(304)) && settled.isFinishing()));
+	}
+
+	@Test
+	public void orderScreenKeepsItsStateAcrossRecreation() throws Exception {
+		Harness.device();
+		Harness.signIn(101);
+		for (String[] c : STATES) {
+			ActivityController<NewOrderActivity> ctl = build(Integer.parseInt(c[0]));
+			assertTrue(Harness.waitFor(() -> loaded(ctl.get())));
+			String number = text(ctl.get(), R.id.new_order_id);
+			// Recreation builds a new screen from the same intent. Whether or not it saved the
+			// detail, it has to show the same order number, buttons and steps as before.
+			NewOrderActivity a = ctl.recreate().get();
+			assertTrue(Harness.waitFor(() -> number.equals(text(a, R.id.new_order_id))));
+			assertEquals(c[0], c[1], buttons(a));
+			assertEquals(c[0], Integer.parseInt(c[2]), steps(a));
+		}
+		// The recreated screen starts its own timed re-read, while the replaced one keeps none.
+		ActivityController<NewOrderActivity> ctl = build(302);
+		assertTrue(Harness.waitFor(() -> loaded(ctl.get())));
+		NewOrderActivity old = ctl.get();
+		NewOrderActivity a = ctl.recreate().get();
+		assertTrue(Harness.waitFor(() -> loaded(a) && buttons(a).equals("转单 销单 结算")));
+		order(302).put("Zhuangtai", 6);
+		poll();
+		assertTrue(Harness.waitFor(() -> buttons(a).equals("评价 结算") && steps(a) == 2));
+		assertEquals("转单 销单 结算", buttons(old));
 	}
 
 	@Test
@@ -400,8 +430,20 @@
 				new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class).putExtra("orderid", id));
 		// The order number is filled in only once the detail arrives, so the returned screen is
 		// fully loaded.
-		assertTrue(Harness.waitFor(() -> text(a, R.id.new_order_id).length() > 0));
+		assertTrue(Harness.waitFor(() -> loaded(a)));
 		return a;
+	}
+
+	private static ActivityController<NewOrderActivity> build(int id) {
+		// Sets up the order screen under a controller, so a test can recreate or destroy it.
+		// Unlike open, it does not wait for the detail.
+		return Robolectric.buildActivity(NewOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class).putExtra("orderid", id)).setup();
+	}
+
+	private static boolean loaded(Activity a) {
+		// The order number is set from the detail, so an empty one means it has not arrived yet.
+		return text(a, R.id.new_order_id).length() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
